The bank-transfer screen shows the receiving account's name, bank and account number, but only as plain text. The user has to retype all three into a banking app, and one wrong digit sends the money astray. Let the user tap any of the three lines to copy just its value, without the label, and long-press any line to copy the whole account with labels. Confirm each copy with a short message, and underline the lines that can be tapped. A line with no value must not be copyable. The wording of the three lines stays as it is.

The need comes from what this screen is for. The class comment says the user uploads a bank-transfer receipt here and that setData fills in the receiving account's name, bank and account number. So the user reads the account on this screen, makes the transfer in some other app, and comes back with a picture. The step between reading and paying is where the screen gives no help.

Today setData does three things: it calls setText on tvAccountName, tvBankName and tvBankNumber, each with a String.format that puts a fixed label before a value. Nothing there attaches a listener or keeps the bare value. Once the label and the value are joined into one string, the screen holds only a sentence to look at, and the part the user needs is buried inside it.

The smallest answer would be to make the three views selectable. I decide against it, because the text in the view includes the label. The user would have to drag selection handles around the digits only, and any slip gives a paste with a label fragment or a missing digit. That is the very mistake I want to remove. Selection would also compete with the long press, which I want for copying everything at once.

So I copy from the bean's values and not from the displayed text. Since setData is where the values arrive, it is also the natural place to attach the copy actions. Each listener captures the value it was built with, so no new field has to hold the account, and there is no state in which a listener exists but its data does not. Before the data arrives the lines have no copy action, which is right, as there is nothing to copy yet.

Three lines with identical behaviour call for one helper that takes the view, the label and the value. It sets the text, decides whether the value can be copied, and attaches or clears the listener. The labels become constants because each is now needed in three places: the visible line, the copied block and the confirmation message. I take the value as Object, since the current code only passes the getters' results to a %s placeholder, and that accepts any type. This way I need not assume what type each getter returns.

Take a bean with the account name "示例公司", the bank "示例银行" and the account number "10012345". Under the present lines the third view reads "银行账号: 10012345" and setData gives a tap on it nothing to do. Under the new lines it reads exactly the same, a tap puts "10012345" on the clipboard, and the message is "银行账号已复制". A long press on any of the three views puts three lines on the clipboard, "账户名称: 示例公司", "开户银行: 示例银行" and "银行账号: 10012345", and the message is "收款账户已复制".

Missing values need care. If getBankName() returns null, the present format call shows "开户银行: null". That is not pretty, but changing the wording is a separate matter, so the display stays as it is. What must not happen is that the word null reaches the clipboard. The helper therefore turns null into an empty string for copying, and an empty copy value means no listener, no underline and a view that is not clickable. The long press then copies only the two lines that have values.

Whitespace is a similar case. A value such as " 10012345 " keeps its spaces on screen, as now, but the copied text is trimmed, because stray blanks at the ends only cause trouble in a form field. A value made only of blanks counts as empty. I do not touch spaces inside a value. They may be grouping in an account number or a genuine part of a company name, and the helper has no basis for telling those apart.

setData may run more than once, for instance if the data is loaded again. Each call must leave the views matching the latest bean. That is why the helper explicitly clears the click listener and the underline flag when a value is empty, and why the long-press helper clears its listener when no line has a value. Without that, a second bean with no account number could show an empty line that still copies the old number, which would be worse than having no copy at all.

Users also need to notice that the lines react. Adding words such as a copy hint would change the text of the lines, and a new icon would need a layout change. Underlining through the paint flags leaves the string untouched and can be done from here. The flag is combined with the existing ones and not assigned outright, so other paint settings on the view survive. The underline covers the label as well as the value, which is acceptable because the whole line is the tap target.

I leave out any double-tap guard on the copy action. Copying the same value twice has no cost beyond a second message, while a guard could swallow a quick tap on the next line when the user is copying one field after another. The confirmation goes through ToastViewUtil, which the screen already uses, and it names the field so the user knows which value is waiting to be pasted. Newer Android versions show their own clipboard notice too; the two may appear together, but only ours says which field was taken.

For existing users of the class nothing changes in how it is reached. PayActivity opens the screen with an order id through toThis, and PayJobTest builds an Intent with the "id" extra; neither is affected. The setData signature is unchanged, and a null bean still fails on the first getter, as the comment on the method already warns. The presenter is probably what calls setData, and it needs no change.

The comments need to follow. The class comment describes what each part of the screen responds to, so it should mention the tap and the long press, and the comment on setData should say that it also sets up copying. The clipboard access needs a few platform imports plus TextView and ArrayList, and no new permission, since the screen only writes to the clipboard while the user is touching it.

A test should call setData with a full bean, check that the three texts are the same as today, click each view and compare the primary clip with the bare value. It should then long-click one view and expect the three labelled lines joined by newlines. A second setData with a null account number should leave that view not clickable and without the underline flag, and a long press should yield two lines. Last, a value with blanks at both ends should arrive trimmed on the clipboard while the visible line keeps them.

@@ -1,17 +1,23 @@
 /*
  * Lets the user upload a bank-transfer receipt image for an order and submit it. The order id
  * comes from the "id" extra, and setData fills in the receiving account's name, bank and account
- * number. Tapping the upload area checks photo permission, then opens a single-image picker with
+ * number; a tap on one of those lines copies its value and a long press copies the whole account.
+ * Tapping the upload area checks photo permission, then opens a single-image picker with
  * request code 24. onActivityResult hands the first chosen path to the presenter for upload.
  * addImage stores and shows the image path, and submit sends that path with the order id.
  */
 package com.lorvoro.factory.android.a.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,9 +35,18 @@
 import com.yuyh.library.imgsel.ISNav;
 import com.yuyh.library.imgsel.config.ISListConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicTransferActivity extends BaseActivity<ActivityPublicTransferFacctoryBinding> {
+    /**
+     * Labels of the account lines, used on screen, in the copied text and in the copy message.
+     */
+    private static final String LABEL_ACCOUNT_NAME = "账户名称";
+    private static final String LABEL_BANK_NAME = "开户银行";
+    private static final String LABEL_BANK_ACCOUNT = "银行账号";
+    private static final String LABEL_WHOLE_ACCOUNT = "收款账户";
+
     final PublicTransferP presenter = new PublicTransferP(this, null);
     public int orderId;
     /**
@@ -139,11 +154,70 @@
     }
 
     /**
-     * bean must be non-null; each line puts a fixed label in front of an account field.
+     * bean must be non-null; each line puts a fixed label in front of an account field. It also
+     * sets up copying: a tap copies one field, a long press on any line copies all filled ones.
      */
     public void setData(PublicTransferBean bean) {
-        dataBind.tvAccountName.setText(String.format("账户名称: %s", bean.getAccountName()));
-        dataBind.tvBankName.setText(String.format("开户银行: %s", bean.getBankName()));
-        dataBind.tvBankNumber.setText(String.format("银行账号: %s", bean.getBankAccount()));
+        List<String> filledLines = new ArrayList<>();
+        showAccountLine(dataBind.tvAccountName, LABEL_ACCOUNT_NAME, bean.getAccountName(), filledLines);
+        showAccountLine(dataBind.tvBankName, LABEL_BANK_NAME, bean.getBankName(), filledLines);
+        showAccountLine(dataBind.tvBankNumber, LABEL_BANK_ACCOUNT, bean.getBankAccount(), filledLines);
+
+        String wholeAccount = TextUtils.join("\n", filledLines);
+        bindCopyAll(dataBind.tvAccountName, wholeAccount);
+        bindCopyAll(dataBind.tvBankName, wholeAccount);
+        bindCopyAll(dataBind.tvBankNumber, wholeAccount);
+    }
+
+    /**
+     * Shows one account field and lets a tap copy its bare value. A field without a value is still
+     * shown, but it cannot be copied and is not added to filledLines.
+     */
+    private void showAccountLine(TextView view, String label, Object value, List<String> filledLines) {
+        view.setText(formatLine(label, value));
+        String copyValue = value == null ? "" : value.toString().trim();
+        boolean canCopy = !copyValue.isEmpty();
+        if (canCopy) {
+            filledLines.add(formatLine(label, copyValue));
+            view.setOnClickListener(v -> copyToClipboard(label, copyValue));
+        } else {
+            // An earlier setData may have left a listener that copies an outdated value.
+            view.setOnClickListener(null);
+        }
+        view.setClickable(canCopy);
+        // The underline marks a line that can be tapped without changing its text.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(canCopy
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * wholeAccount is empty when no field has a value; the long press is then switched off.
+     */
+    private void bindCopyAll(TextView view, String wholeAccount) {
+        if (wholeAccount.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            copyToClipboard(LABEL_WHOLE_ACCOUNT, wholeAccount);
+            // Consumed, so that the tap action does not overwrite the clipboard afterwards.
+            return true;
+        });
+    }
+
+    private static String formatLine(String label, Object value) {
+        return String.format("%s: %s", label, value);
+    }
+
+    /**
+     * The message names what was copied, so the user knows which value is ready to paste.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastViewUtil.showToast(label + "已复制");
     }
 }
